The EncryptedPacket constructor spells out the whole packet layout twice, once for the 32-byte digest and again in the fallback for the 48-byte one. The two copies differ only in the digest size and in the payload offset that follows from it, yet those offsets stand as bare 49s and 65s. Anyone who touches the layout has to keep both copies in step by hand. Describe the layout once, and make it clear where the offsets come from. Every packet must still parse or fail exactly as it does today, with the same field values and the same exceptions.

The constructor base64-decodes the packet and then reads it in a try block: four header bytes, a version byte, an eight-byte timestamp, the digest and a four-byte length, all little-endian. If an ArrayIndexOutOfBoundsException comes up, the catch block does the whole thing again with buffer2 in place of buffer. Put side by side, the two blocks are the same sequence with two differences: the digest array has 48 bytes instead of 32, and the payload offset adds 65 instead of 49.

Those two differences are really one. The prefix without the digest is 4 + 1 + 8 + 4 bytes, which is 17; adding 32 gives 49 and adding 48 gives 65. At present that link has to be worked out by the reader, because each literal is repeated three times in its block and nothing there ties it to the digest size. A change to the layout would need matching corrections to the reads and to six offset expressions, and one missed place would only show up for packets that take that particular path.

So the digest length is the only thing that has to be passed in. I want one private method that takes the decoded bytes and a digest length, reads every field and works out the payload start from the 17 shared bytes plus that length. The constructor then shows just the policy: try the short digest, and on ArrayIndexOutOfBoundsException try the long one. The two lengths get names, and the 17 is written as a sum so that each term can be matched to a field.

I consider looping over the two lengths and reject it. A loop would have to remember the exception and rethrow it after the last round, which is more machinery than two calls. Choosing the layout up front from the decoded size is also wrong, because the size alone does not say which digest is present; the present code finds that out by failing, and I keep it that way. Returning a small holder object would be tidier in theory, but four of the fields are public and all but the nonce array can be reassigned already, so assigning them directly is the smaller step.

The exception behaviour needs the most care. Only ArrayIndexOutOfBoundsException leads to the second attempt. A buffer that runs dry throws BufferUnderflowException, which the catch does not cover, so it leaves the constructor. The new method catches nothing itself, and the catch clause stays as it is, so both kinds travel as they do now. A failure during the second attempt also still leaves the constructor, since that call sits inside the catch block.

The header expression deserves the same caution. It indexes keyBytes several times and calls decode between reads of the buffer, and it sits inside the try, so an index failure there also leads to the second attempt. It is tempting to compute the separator once ahead of the reads, but that would change which exception comes first when the buffer is empty. I move the expression over exactly as it stands and let it appear once instead of twice.

For the offsets, which are reached after the header expression, take 200 decoded bytes whose length field at offset 45 holds 10. Today the start is 10 + 49, so nonce takes 16 bytes from offset 59 and payload takes the last 141 bytes. With the digest length passed as 32 the start is 10 + 17 + 32, again 59, and payload again has 141 bytes. The existing comment uses these very numbers, so I carry it over to the method's description and add the digest size it assumes.

Now take 200 decoded bytes with a 48-byte digest, where the four bytes at offset 45 fall inside the digest and happen to read as 1000. Today the start comes out as 1049, the first System.arraycopy throws, and the catch block rereads the length from offset 61. If that holds 10, the start is 75 and payload has 125 bytes. Under the new arrangement the first call computes 1000 + 17 + 32, fails at the same copy, and the second call computes 10 + 17 + 48, which is 75 and leaves the same 125 bytes.

Short packets behave the same too. With 60 decoded bytes and a length of 10, the start is 59 and only one byte remains, so copying 16 into nonce fails and the long digest is tried; its 48 bytes would end at offset 61, past the end, and BufferUnderflowException comes out. The order of the steps matters here: the nonce copy comes before the payload array is allocated, and I keep that order. Very large or negative length values also give the same start, because int addition wraps identically whether 49 is added at once or as 17 and then 32.

A failed first attempt leaves version, digest and other fields partly set. That is already so, and it is harmless as long as the second attempt assigns them all again before the constructor can finish, which a single method guarantees by construction. The nonce array is final and filled in place, so the copy can use its own length rather than repeating 16. Since that length now governs the copy, a short description on the field is worthwhile. It should also say that payload keeps those bytes, because both copies begin at the same offset.

For callers nothing moves. The constructor keeps its signature and its VGException clause, and the public fields keep their names and types. ResourceFileManager builds a packet from bytes, compares header values and checks payload arrays for equality, so these two fields have to come out identical. The comment at the top of the source describes the constructor as doing the reading itself, so it needs rewording to say that the reading happens in the shared method while the retry stays in the constructor.

A test should pin one packet per layout and check version, digest length and the exact payload bytes, with offsets 59 and 75 as natural cases. It should also cover the 60-byte packet, asserting that the underflow escapes rather than being turned into something else. The nonce and the timestamp are private, so I would not reach for them; the payload start already fixes where the nonce comes from. Such tests should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,10 +1,11 @@
 /*
  * Splits a received packet into its fields and decrypts the payload into JSON. The constructor
- * drops the last two bytes, base64-decodes the rest and reads, little-endian, four header bytes, a
- * version byte, an 8-byte timestamp, a 32-byte digest and a 4-byte length, so the fixed prefix is
- * 49 bytes. On ArrayIndexOutOfBoundsException it rereads from the start with a 48-byte digest,
- * which makes the prefix 65 bytes. decrypt then turns the payload into a JSONObject using a key
- * from the caller.
+ * drops the last two bytes, base64-decodes the rest and hands it to readFields, which reads,
+ * little-endian, four header bytes, a version byte, an 8-byte timestamp, a digest and a 4-byte
+ * length. The digest is first taken to be 32 bytes, so the fixed prefix is 49 bytes. On
+ * ArrayIndexOutOfBoundsException the constructor has everything reread from the start with a
+ * 48-byte digest, which makes the prefix 65 bytes. decrypt then turns the payload into a
+ * JSONObject using a key from the caller.
  */
 package com.caldefen.android;
 
@@ -31,6 +32,22 @@
     public String header;
 
     /**
+     * The digest length that the constructor tries first.
+     */
+    private static final int SHORT_DIGEST_LENGTH = 32;
+
+    /**
+     * The digest length that the constructor falls back to.
+     */
+    private static final int LONG_DIGEST_LENGTH = 48;
+
+    /**
+     * The size of the fixed prefix without the digest: four header bytes, the version byte, the
+     * 8-byte timestamp and the 4-byte length.
+     */
+    private static final int PREFIX_LENGTH_WITHOUT_DIGEST = 4 + 1 + 8 + 4;
+
+    /**
      * Either 32 or 48 bytes, depending on which layout parsed.
      */
     public byte[] digest;
@@ -47,6 +64,9 @@
      */
     private int payloadLength;
 
+    /**
+     * A copy of the first bytes of the payload, as many as fit here; the payload keeps them too.
+     */
     private final byte[] nonce = new byte[16];
 
     /**
@@ -57,33 +77,9 @@
     public EncryptedPacket(byte[] packet) throws VGException {
         byte[] decodedPacket = CryptoUtil.base64Decode(Arrays.copyOfRange(packet, 0, packet.length - 2));
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(decodedPacket);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            digest = new byte[32];
-
-            header = (buffer.get() & 255) + decode(keyBytes[42] + 1, keyBytes[5], keyBytes[5]) + (buffer.get() & 255) + decode(keyBytes[42] + 1, keyBytes[5], keyBytes[5]) + (buffer.get() & 255) + decode(keyBytes[42] + 1, keyBytes[5], keyBytes[5]) + (buffer.get() & 255);
-            version = buffer.get();
-            timestamp = buffer.getLong();
-            buffer.get(digest);
-            payloadLength = buffer.getInt();
-            // The start offset is payloadLength + 49; for 200 decoded bytes and payloadLength 10,
-            // the payload is the last 141 bytes, starting at offset 59.
-            System.arraycopy(decodedPacket, payloadLength + 49, nonce, 0, 16);
-            payload = new byte[(decodedPacket.length - (payloadLength + 49))];
-            System.arraycopy(decodedPacket, payloadLength + 49, payload, 0, payload.length);
+            readFields(decodedPacket, SHORT_DIGEST_LENGTH);
         } catch (ArrayIndexOutOfBoundsException e) {
-            ByteBuffer buffer2 = ByteBuffer.wrap(decodedPacket);
-            buffer2.order(ByteOrder.LITTLE_ENDIAN);
-            digest = new byte[48];
-
-            header = (buffer2.get() & 255) + decode(keyBytes[42] + 1, keyBytes[5], keyBytes[5]) + (buffer2.get() & 255) + decode(keyBytes[42] + 1, keyBytes[5], keyBytes[5]) + (buffer2.get() & 255) + decode(keyBytes[42] + 1, keyBytes[5], keyBytes[5]) + (buffer2.get() & 255);
-            version = buffer2.get();
-            timestamp = buffer2.getLong();
-            buffer2.get(digest);
-            payloadLength = buffer2.getInt();
-            System.arraycopy(decodedPacket, payloadLength + 65, nonce, 0, 16);
-            payload = new byte[(decodedPacket.length - (payloadLength + 65))];
-            System.arraycopy(decodedPacket, payloadLength + 65, payload, 0, payload.length);
+            readFields(decodedPacket, LONG_DIGEST_LENGTH);
         }
     }
 
@@ -113,6 +109,28 @@
     }
 
     /**
+     * Reads every field from the start of the decoded packet, taking the digest to be digestLength
+     * bytes long. For 200 decoded bytes, a 32-byte digest and payloadLength 10, the payload is the
+     * last 141 bytes, starting at offset 59.
+     */
+    private void readFields(byte[] decodedPacket, int digestLength) {
+        ByteBuffer buffer = ByteBuffer.wrap(decodedPacket);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        digest = new byte[digestLength];
+
+        header = (buffer.get() & 255) + decode(keyBytes[42] + 1, keyBytes[5], keyBytes[5]) + (buffer.get() & 255) + decode(keyBytes[42] + 1, keyBytes[5], keyBytes[5]) + (buffer.get() & 255) + decode(keyBytes[42] + 1, keyBytes[5], keyBytes[5]) + (buffer.get() & 255);
+        version = buffer.get();
+        timestamp = buffer.getLong();
+        buffer.get(digest);
+        payloadLength = buffer.getInt();
+
+        int payloadStart = payloadLength + PREFIX_LENGTH_WITHOUT_DIGEST + digestLength;
+        System.arraycopy(decodedPacket, payloadStart, nonce, 0, nonce.length);
+        payload = new byte[decodedPacket.length - payloadStart];
+        System.arraycopy(decodedPacket, payloadStart, payload, 0, payload.length);
+    }
+
+    /**
      * Any failure, whether in decryption or in UTF-8 or JSON parsing, is swallowed and the
      * previous result is returned, which is null if no call has succeeded.
      */
